In the home style picker, the "more" tile (the item whose drawStyleId is 0) can show things that belong to a real style. When its row view is reused from a style row, the VIP badge and the selection marker stay as that style left them, so "more" can look selected or VIP-only. If the activity is no longer valid at bind time, the old thumbnail can stay too.

The "more" tile should always show its fixed icon, with no badge and no marker, whatever the row displayed before. Style rows must look exactly as they do today.

The convert function has two branches, one for a real style and one for the item whose drawStyleId is 0. The style branch sets the name, the text colour, iv_vip_status, select_view and the image. The other branch sets only the name, the text colour and the image, yet it receives the same kind of holder. A RecyclerView holder keeps whatever visibility its views had at the last bind, so the "more" branch silently inherits the badge and the marker from the previous item.

Take a holder that is bound to a style with drawStyleId 7 and isVipExclusive 1 while style 7 is selected. Both setGone calls receive false, so the badge and the marker are visible. If that holder is then bound to the item with drawStyleId 0, the present code writes "更多", changes the colour and sets icon_style_thumb, but it leaves both views visible. With the new code the same bind passes true to setGone for iv_vip_status and select_view, and the tile shows only its name and icon.

This needs no unusual scrolling. setSelectStyle ends with notifyDataSetChanged, which rebinds every row, and after that call a holder is not guaranteed to return to the position it had before. On the home screen a tap on any item passes that item to setSelectStyle, so each tap is an opportunity for a style's holder to land on the "more" position. Tapping "more" itself stores a selection with id 0. That hides the marker on style rows, but today the "more" row never touches its own marker.

I want the "more" branch to set every view that the style branch sets, so that its result depends only on the item. One alternative is a separate item view type for "more", so that the two kinds never share a holder. That would mean changing how the adapter is built in order to fix two missing visibility calls. Another is to ignore id 0 in setSelectStyle, but that would change what getSelectStype returns after a tap on "more", and the home fragment reads that value when it starts a creation. It would not solve the problem either, because the stale marker comes from the holder and not from the stored selection.

The icon has a smaller version of the same gap. It is set only when assertValidRequest accepts the context, so when the check fails a recycled tile keeps the previous style's thumbnail. That check makes sense before GlideUtil starts a load, but icon_style_thumb is a local resource and starts no request. I therefore set it unconditionally through the holder, and I leave the check in place for style images.

While I am on the marker, I move its rule into a private function, isSelectedStyle, so the style branch makes a single setGone call, just as it does for the badge. The rule itself must not change. A null selection marks nothing, a selection with id 0 marks nothing, and any other selection marks every row with the same id, duplicates included. With style 7 selected, a row with id 9 gets true for setGone under the present comparison, and it still gets true when isSelectedStyle returns false and is negated. The comment that explains the rule moves with it.

One related risk stays outside this change. A style image that is still loading when its holder becomes the "more" tile could perhaps arrive late and replace the icon. Whether that happens depends on how GlideUtil ties a load to its target, which still has to be checked, so I do not claim to fix it here.

A test should bind one holder to a selected VIP style, then bind the same holder to an item with id 0, and assert that both iv_vip_status and select_view are gone. Binding it back to the style should make both visible again, which shows that hiding them does not leak in the other direction. It is also worth pinning the cases of a null selection, a selection with id 0, and two rows that share the selected id, because the marker rule now lives in its own function.

@@ -2,7 +2,8 @@
  * Shows the home screen's style picker with load-more paging. Selection is held as one
  * DrawStyleBean, set through setSelectStyle and read back with getSelectStype, and each row
  * compares its id against it. A bean with drawStyleId 0 renders as a "more" tile with a fixed
- * icon.
+ * icon, and shows neither the VIP badge nor the selection marker, whatever its recycled row
+ * displayed before.
  */
 package com.alneza.shuhua.ui.aicreate.adapter
 
@@ -29,18 +30,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Style rows and the "more" tile reuse each other's holders, so each branch has to set every
+     * view that the other one changes.
+     */
     override fun convert(holder: BaseViewHolder, item: DrawStyleBean) {
         if (item.drawStyleId != 0L){
             holder.setText(R.id.tv_name,item.styleName)
             holder.setGone(R.id.iv_vip_status,item.isVipExclusive!=1)
             holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white))
-            // A null selection, or one with id 0, hides the marker on every row. Otherwise only
-            // rows whose id equals the selected id show it, and duplicates of that id all show it.
-            if (selectStyleBean!=null && selectStyleBean!!.drawStyleId != 0L){
-                holder.setGone(R.id.select_view,selectStyleBean!!.drawStyleId != item.drawStyleId)
-            }else{
-                holder.setGone(R.id.select_view,true)
-            }
+            holder.setGone(R.id.select_view,!isSelectedStyle(item))
 
             val targetView = holder.getView<CornerImageView>(R.id.iv_image)
             if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -54,12 +53,23 @@
         }else{
             holder.setText(R.id.tv_name,"更多")
             holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
-            val targetView = holder.getView<CornerImageView>(R.id.iv_image)
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                targetView.setImageResource(R.mipmap.icon_style_thumb)
-            }
+            // The holder may last have shown a style, so hide what only a style row can show.
+            holder.setGone(R.id.iv_vip_status,true)
+            holder.setGone(R.id.select_view,true)
+            // A local resource starts no image request, so it is set whatever state the activity is in.
+            holder.setImageResource(R.id.iv_image,R.mipmap.icon_style_thumb)
         }
 
+    }
+
+    /**
+     * Tells whether a style row shows the selection marker. A null selection, or one with id 0,
+     * marks no row. Otherwise only rows whose id equals the selected id are marked, and
+     * duplicates of that id are all marked.
+     */
+    private fun isSelectedStyle(item: DrawStyleBean): Boolean{
+        val selected = selectStyleBean ?: return false
+        return selected.drawStyleId != 0L && selected.drawStyleId == item.drawStyleId
     }
 
     /**
